The tab screen always opens on the "分类" tab. A screen that launches it, such as the splash screen or a notification, has no way to send the user straight to "我的". It also cannot switch tabs when the already-running screen is brought back to the front. Launchers should be able to ask for a starting tab, either by its position or by its title. An unknown or out-of-range request should be ignored and the first tab shown. A request must not override the tab the user picked after the screen is recreated.

Today the activity builds its two fragments in `initViews`, hands them to `SFmPagerAdapter`, wires the `TabLayout` to the `ViewPager`, and ends with `viewPager.setCurrentItem(0)`. Nothing in `onCreate` looks at `getIntent()`, so every launch lands on index 0, the category fragment. There is also no `onNewIntent`, so a later intent delivered to a running instance changes nothing on screen. The splash screen returns `STabActivity.class` as its target. Any future caller that wants the second tab would have to start the activity and then reach into its public `viewPager` field, which is not a real option from another activity.

The gap, then, is a launch option. I want an intent to carry a request for the starting tab, and I want that request to be honoured in two moments: on a fresh creation and when an existing instance receives a new intent.

I plan two extras rather than one. The first is an int index, which is the natural form for code that knows the order of `titles`. The second is a title string matched against `titles`, so a caller can say "我的" without depending on its position. When both are present the index wins. That keeps the rule simple and deterministic, and I will state it in the comment above the constants. The extra keys are public static final strings on the activity, since launchers have to refer to them by name. I prefix them with the package so they cannot collide with extras other code might put on the same intent.

Resolving an intent to a tab goes into one method that returns -1 for "no usable request". If the intent is null, or carries neither extra, the answer is -1. If the index extra is present but outside `0..titles.length-1`, the answer is also -1. I deliberately do not fall through to the title extra in that case: a caller that sent an index meant that index, and guessing from a second value would hide its mistake. For the title, I trim it and compare it with each entry of `titles` using `equals`, returning the first match. Trimming tolerates a stray space from a caller, while exact case-sensitive comparison is right because the titles are fixed Chinese strings.

Actually moving the pager goes into a second small method that checks the index against `fragments.size()` and then calls `viewPager.setCurrentItem(index)`. It returns whether it moved. Bounding by `fragments.size()` rather than `titles.length` ties the check to what the adapter can really show. Both are 2 today, since the loop in `initViews` adds one fragment per title. Making the method public also gives the fragments a clean way to switch tabs. `SSubFragment` already casts `getActivity()` to `STabActivity`, so it could use it later, though I am not changing any fragment now.

In `onCreate` the request is applied right after `initViews()`, and only when `savedInstanceState == null`. On recreation, for example after rotation, the intent still carries the original extra. Re-applying it would throw away whichever tab the user had moved to. The `ViewPager` has an id in the layout and an adapter set in `onCreate`, so its own saved state probably puts the user's tab back when the view hierarchy is restored. Skipping the request on recreation makes that outcome explicit instead of depending on the order in which the framework runs the two steps.

The default in `initViews` stays as it is, `setCurrentItem(0)`. The requested tab is selected afterwards. I only add a comment there so a reader knows index 0 is a default that `onCreate` and `onNewIntent` may override. I do not thread a parameter through `initViews`, because it is public and final and its signature should stay as it is.

For `onNewIntent` I override the protected method, call super, then `setIntent(intent)` so that later `getIntent()` calls see the newest request. Then I resolve the tab and select it when the result is not -1. This path only runs if the activity is launched single-top or reused with the matching flag. With the current launch setup it may never fire, but it costs nothing, and it is the case a notification would most likely hit. An intent with no tab extra leaves the current tab untouched, which is what someone simply bringing the app forward expects.

Here is a concrete example. An intent with `EXTRA_START_TAB` set to 1 currently opens on item 0, because the extra is never read. After the change, `getRequestedTab` returns 1, `selectTab(1)` passes the bound check against a size of 2, and the pager shows "我的". With `EXTRA_START_TAB_TITLE` set to "我的 " (trailing space), the trimmed value matches `titles[1]`, so the result is again 1.

The fallback cases behave like this. An index of 2 fails the `index < titles.length` check, `getRequestedTab` returns -1, nothing is selected, and the screen shows item 0 as before. An intent carrying index 0 and title "我的" opens on 0, because the index is checked first and is valid. An empty title or an unknown one such as "首页" matches nothing and also leaves item 0.

I considered remembering the last tab in shared preferences so the app reopens where the user left it. That is a different behaviour, and it would change what every existing launch shows, which nobody has asked for. The intent extra leaves current launches byte-for-byte the same. Only callers that opt in see a difference.

Nothing else in the class has to move. `onKeyDown` still casts `fragments.get(0)` to `SSubFragment`, and the fragment list order is untouched, so that cast stays valid whichever tab is showing. The receiver registration, the wake lock handling and the dialog are unrelated and stay as they are. The tests that check the tab count and the two titles still see "分类" and "我的" at positions 0 and 1, because the titles are set exactly as before. The file header comment gets one sentence describing the new option so that its summary stays complete.

Tests should pin down several things. Launching with index 1 leaves `viewPager.getCurrentItem()` at 1. Launching with the title "我的" does the same. An out-of-range index or an unknown title leaves it at 0. When both extras are present, the index wins. A recreated activity with a saved state does not jump back to the requested tab after the user switched. Delivering a new intent through `onNewIntent` with index 0 while on tab 1 moves to 0, and a new intent without extras stays put. A direct call to `selectTab(5)` should return false and not change the current item.

One more edge: `getIntExtra` is only consulted after `hasExtra` confirms the key. So a caller who mistakenly sends the index as a string gets the "-1, ignore" outcome rather than a silent 0 that would look like a valid request.

@@ -4,7 +4,8 @@
  * receiver for connectivity changes in onCreate and unregisters it in onDestroy, and holds a
  * screen wake lock between onResume and onPause. The settings button opens a dialog whose two
  * buttons both finish the activity, one after opening the system wireless settings. Key presses go
- * to the first fragment before the activity's own handling.
+ * to the first fragment before the activity's own handling. A launching intent may ask for the tab
+ * to open on, by index or by title; requests that match no tab are ignored.
  */
 package cyvato.caipuzuofa2;
 
@@ -42,6 +43,11 @@
     public SNetworkChange networkReceiver;
     public PowerManager.WakeLock wakeLock;
     public Button settingsButton;
+    // Optional extras on the launching intent that choose the tab to open on. The index extra
+    // (0 for "分类", 1 for "我的") wins over the title extra when both are present. Values that
+    // match no tab are ignored and the first tab is shown.
+    public static final String EXTRA_START_TAB = "cyvato.caipuzuofa2.extra.START_TAB";
+    public static final String EXTRA_START_TAB_TITLE = "cyvato.caipuzuofa2.extra.START_TAB_TITLE";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView below; requesting a window feature after content is set
@@ -51,6 +57,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 隐藏状态栏
         setContentView(R.layout.activity_tab);
         initViews();
+        // A fresh launch may ask for a starting tab. On recreation the pager keeps the tab the
+        // user had open, so the intent's request is not applied again.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                selectTab(requestedTab);
+            }
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//恒亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置全屏 隐藏状态栏
         //注册广播
@@ -101,7 +115,47 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // The first tab is the default; onCreate and onNewIntent may move to a requested one.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the tab asked for by the given intent. The index extra wins over the title extra.
+     * Returns -1 when the intent asks for no tab or names one that does not exist.
+     */
+    public int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (index >= 0 && index < titles.length) {
+                return index;
+            }
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TAB_TITLE);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the tab at the given index. Returns false and leaves the current tab
+     * alone when the index is out of range.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     public void showNetworkDialog(final Context context) {
@@ -158,6 +212,18 @@
 
 
 
+    // Reached when a running instance is brought back with a new intent; a tab request in it
+    // switches tabs, and an intent without one leaves the current tab as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
     //防止锁屏
     @Override
     public void onResume() {
